The device-service tests only look at the first sensor of gateway 223. The second sensor's row is written during setup and never checked. The time-range checks also always pass both bounds together, and nothing covers paging past the last row. Add cases for these so that mixing up sensors, mishandling a one-sided range, or an empty page turning into an error gets caught.

Setup writes four records. Three belong to sensor 1 of gateway 223, at T0, T0+30 s and T0+60 s. The fourth belongs to sensor 2, at T0. The existing comment says sensor 2 lives in its own table, and `deviceListAndInfo` leans on that when it expects 3 records for `DEVICE`. It only checks that the count is not inflated, though. It never checks that the sensor-2 device exists, that its own count is 1, or that a data query for it returns its single row and none of sensor 1's. If the device-number-to-table mapping mixed the sensors up, the current tests would probably still pass.

The `asc` query in `deviceDataQueries` always passes both `T0` and `T0.plusSeconds(30)`. The other queries pass no bounds at all. A query with only a start, or only an end, is never exercised. That is the case where a careless where-clause builder is most likely to drop a condition or bind the wrong parameter. Offsets are tested only inside the data range: offset 1 with limit 2. Paging past the end is not covered. The file's own comment says a query error should fail rather than report 0 rows as success, so I want to pin down the opposite: a valid query with no rows in range is a success with an empty list.

I keep the additions inside the two existing test methods rather than adding new ones. The sensor-2 checks sit in `deviceListAndInfo` because they reuse the `list` already fetched with limit 100. The range and offset checks sit in `deviceDataQueries` next to the `desc` paging case. I use a local `second` device number instead of a new class constant, since only one method needs it. The data query for `second` with no bounds should give exactly `01/03/2026 22:00:00`. Today that expectation is unstated.

Some expected values, derived from the setup data with bounds inclusive as the existing comment says. A start of T0+30 s with no end, ascending, should return `01/03/2026 22:00:30` and `01/03/2026 22:01:00`. An end of T0 with no start should return only `01/03/2026 22:00:00`. Offset 3 with limit 10 on a three-row device should succeed with an empty data list. For the second device, `getDeviceInfo` should report sensor number `6978864830023000002`, first and last seen both T0, and one record. The listing should show the same count of 1.

One assumption needs checking: that `DeviceDataResponseDto` exposes `isSuccess` the way `DeviceListResponseDto` does. The two DTOs are probably built alike, since both carry a `getCode`. I pass the sort as "asc" in the one-sided cases, so the order does not depend on whatever the default sort is. No existing assertion is touched or loosened.

@@ -81,6 +81,19 @@
         assertEquals(T0.plusSeconds(60), device.getLastSeen());
         assertEquals(3L, device.getTotalRecords());
 
+        // Sensor 2 of the same gateway is a separate device holding only its own row.
+        String second = "6978864830016000223_6978864830023000002";
+        DeviceInfoDto listedSecond = list.getDevices().stream()
+                .filter(d -> second.equals(d.getDeviceNumber())).findFirst().orElseThrow();
+        assertEquals(1L, listedSecond.getTotalRecords());
+        DeviceInfoDto secondInfo = deviceService.getDeviceInfo(second).getDevices().get(0);
+        assertEquals("6978864830023000002", secondInfo.getSensorNumber());
+        assertEquals(T0, secondInfo.getFirstSeen());
+        assertEquals(T0, secondInfo.getLastSeen());
+        assertEquals(1L, secondInfo.getTotalRecords());
+        assertEquals(List.of("01/03/2026 22:00:00"),
+                times(deviceService.getDeviceData(second, null, null, 10, 0, null, false, false, null)));
+
         // 映射到同一张表但设备号不同
         DeviceListResponseDto unknown = deviceService.getDeviceInfo("1000000000000000223_2000000000000000001");
         assertFalse(unknown.isSuccess());
@@ -109,6 +122,20 @@
         DeviceDataResponseDto desc = deviceService.getDeviceData(DEVICE, null, null, 2, 1, "DESC", false, true, null);
         assertEquals(List.of("01/03/2026 22:00:30", "01/03/2026 22:00:00"), times(desc));
 
+        // 只给一侧时间界限时另一侧不限，给出的界限仍包含在内
+        DeviceDataResponseDto fromOnly = deviceService.getDeviceData(DEVICE, T0.plusSeconds(30), null, 10, 0, "asc",
+                false, false, null);
+        assertEquals(List.of("01/03/2026 22:00:30", "01/03/2026 22:01:00"), times(fromOnly));
+        DeviceDataResponseDto untilOnly = deviceService.getDeviceData(DEVICE, null, T0, 10, 0, "asc", false, false,
+                null);
+        assertEquals(List.of("01/03/2026 22:00:00"), times(untilOnly));
+
+        // An offset past the last row is an empty success, not an error.
+        DeviceDataResponseDto pastEnd = deviceService.getDeviceData(DEVICE, null, null, 10, 3, "asc", false, false,
+                null);
+        assertTrue(pastEnd.isSuccess());
+        assertTrue(pastEnd.getData().isEmpty());
+
         // 统计只计大于 0 的心率与呼吸率
         DeviceDataResponseDto.StatisticsInfo stats = deviceService
                 .getDeviceData(DEVICE, null, null, 10, 0, null, false, true, null).getStatistics();
